Opening a link in a Custom Tab relies on a browser package remembered for the life of the process. If the user uninstalls or disables that browser while the app is running, every later link is still pinned to it and the launch throws instead of opening anything, until the process restarts. A link should always open: a remembered browser that no longer offers Custom Tabs should be replaced by a fresh choice, and a link the chosen browser cannot open should go to the browser fallback instead of throwing at the caller. The way callers open links must not change.

The weak spot is how openCustomTab treats CustomTabsCache.packageName. It reads the static field into packageName, and only a null value leads into the block that asks the package manager what is installed. Any non-null value is trusted as it stands and ends up in tabIntent.setPackage(packageName), directly before customTabIntent.launchUrl(activity, uri).

That trust holds only at the moment the value is stored. A static field lives as long as the process, while the set of installed browsers is under the user's control. Uninstalling or disabling another app does not restart ours, so the field can name a package that is gone. Because the intent is pinned to that package, the system may not pick another browser, and starting the activity raises ActivityNotFoundException. Nothing around the launch catches it, so it reaches the caller, and the next link fails in the same way because the field still holds the same name.

Take a cached value of com.android.chrome, with Chrome disabled in system settings since the last link. Under the present lines packageName is non-null, the package manager is never consulted, the intent is pinned to com.android.chrome and launchUrl throws. Under the new lines the cached name is checked first, no Custom Tabs service resolves for it, the field and the local are both set to null, and the existing selection runs against what is installed now. The tab then opens in another suitable browser, or the fallback takes the link.

For the check I want the same question the selection already asks of each candidate: does a service with the CustomTabsService action resolve inside this package? Anything that passed during selection passes again for as long as it stays installed and enabled, so a healthy cached browser is never dropped by a stricter rule. I move that lookup into a small private method, hasCustomTabsService, and use it in both places so the two cannot drift apart. For the loop this is only a move: the same action, package and flags of 0 decide which packages are added.

I considered asking for the package's info by name instead, but that says only that something is installed, and a disabled browser can still be installed. A receiver for package removal would keep the field fresh too, but it needs registration and a lifecycle, which is a lot for a helper that does its work inside one call. Dropping the cache altogether would also cure the problem, at the price of a full scan with one service lookup per browser for every link. One lookup for one package is a fair middle way.

When the check fails I clear the static field and not just the local variable. The selection probably leaves the field untouched in some case where no candidate suits, and a stale name left there would then be picked up again afterwards. Starting the scan from a null field gives it the same starting point as on a first call.

The check alone does not cover everything. The browser can disappear between the check and the launch, and a package may keep its service while having no activity for this particular address. So launchUrl gets a catch for ActivityNotFoundException that clears the field and calls browserFallback.openInBrowser(activity, uri). I catch only that type; a SecurityException, for instance, points to a different problem and should still surface.

A second example is a tel:5550100 link with a healthy cached browser that has no activity for the tel scheme. Today launchUrl throws to the caller. With the new lines the service check passes, the launch fails, and the fallback receives the same uri. The field is cleared too, although the browser is fine, so the next call pays for one scan. I accept that, because a failed launch does not tell me whether the link or the browser was at fault, and keeping a broken name is the worse mistake. What the fallback does with such a scheme still has to be checked.

For callers, the signature of openCustomTab stays as it is, and the Kotlin and Java code that holds a CustomTabsHelper needs no change. The visible difference is that a missing activity at launch no longer arrives as an exception. If a caller catches it to do its own recovery, that code would go idle; I think that is unlikely, given that a BrowserFallback is already passed in. The class comment says that the scan runs only while the cache is null, so it has to be reworded.

Tests should pin four cases: a cached package whose service resolves is launched without a new scan; a cached package whose service no longer resolves is replaced by another installed candidate; the same with no candidate left reaches the fallback and leaves the field null; and a launch that throws ActivityNotFoundException calls the fallback once with the original uri and clears the field. Since the field is static, each test must reset it first.

@@ -1,13 +1,16 @@
 /*
  * Opens a URL in a Custom Tab pinned to one browser package, or hands it to BrowserFallback when
- * no package qualifies. The chosen package is cached in the static CustomTabsCache.packageName, so
- * the package-manager scan runs only while that cache is null. A null result is not remembered, so
- * the scan repeats on the next call. Before launch, a user-agent header from appInfo is attached
+ * no package qualifies or the pinned package cannot open the URL. The chosen package is cached in
+ * the static CustomTabsCache.packageName and checked again on every call, so the package-manager
+ * scan runs only while that cache is null or names a package that no longer offers Custom Tabs. A
+ * null result is not remembered, so the scan repeats on the next call. A launch that finds no
+ * activity clears the cache too. Before launch, a user-agent header from appInfo is attached
  * to the tab intent.
  */
 package app.animation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -42,9 +45,15 @@
     }
 
     public final void openCustomTab(Activity activity, CustomTabsIntent customTabIntent, Uri uri, BrowserFallback browserFallback) {
+        PackageManager packageManager = activity.getPackageManager();
         String packageName = CustomTabsCache.packageName;
+        if (packageName != null && !hasCustomTabsService(packageManager, packageName)) {
+            // The cached browser was uninstalled or disabled after it was chosen. The cache is
+            // cleared as well, so the selection below starts as it does on a first call.
+            CustomTabsCache.packageName = null;
+            packageName = null;
+        }
         if (packageName == null) {
-            PackageManager packageManager = activity.getPackageManager();
             // A generic web VIEW intent, used both to find the default browser and to list every
             // app able to show web pages.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"));
@@ -58,12 +67,9 @@
             List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
             ArrayList supportingPackages = new ArrayList();
             for (ResolveInfo resolveInfo : queryIntentActivities) {
-                Intent serviceIntent = new Intent();
-                serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-                serviceIntent.setPackage(resolveInfo.activityInfo.packageName);
                 // Only apps that also expose a Custom Tabs service in their own package are kept
                 // as candidates.
-                if (packageManager.resolveService(serviceIntent, 0) != null) {
+                if (hasCustomTabsService(packageManager, resolveInfo.activityInfo.packageName)) {
                     supportingPackages.add(resolveInfo.activityInfo.packageName);
                 }
             }
@@ -146,6 +152,25 @@
         tabIntent.putExtra("com.android.browser.headers", bundle);
         // Pins the tab to the selected package instead of letting the system pick a browser.
         tabIntent.setPackage(packageName);
-        customTabIntent.launchUrl(activity, uri);
+        try {
+            customTabIntent.launchUrl(activity, uri);
+        } catch (ActivityNotFoundException e) {
+            // The package offers the service but has no activity for this URL, or it vanished
+            // since the check above. Forget it, so the next call selects again, and let the
+            // fallback open the URL.
+            CustomTabsCache.packageName = null;
+            browserFallback.openInBrowser(activity, uri);
+        }
+    }
+
+    /**
+     * Tells whether the given package currently exposes an enabled Custom Tabs service. Used both
+     * to pick candidates and to check that the cached package is still usable.
+     */
+    private static boolean hasCustomTabsService(PackageManager packageManager, String packageName) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+        serviceIntent.setPackage(packageName);
+        return packageManager.resolveService(serviceIntent, 0) != null;
     }
 }
